The episode screen's fragment is harder to follow than its small job warrants. Loading the episode, the state that holds the result and the Compose content are spread through the lifecycle overrides. The block that builds the screen helper also hides which arguments come from the view model factory and which from the fragment, so a line such as controller = controller tells the reader nothing. Please simplify the fragment so that each of these concerns can be read alone. What the user sees, when the load starts and how a failed load behaves must stay the same.

The fragment does three things: it builds a PodcastEpisodesScreen helper, loads one episode into Compose state, and shows a list whose only item is the hero component for that episode. None of this is wrong today. The trouble is that a reader has to assemble each of the three from pieces that sit inside lifecycle methods and nested receivers, and the comments have to explain what the structure could say by itself.

The screen property is the clearest case. Its lazy block wraps the constructor call in with(podcastEpisodeViewModelFactory), which makes the factory the nearest implicit receiver. That is why the call contains controller = controller, converter = converter and five similar lines, and why the fragment has to pass itself as this@PodcastEpisodeFragment. The last two arguments, podcastEpisodeShareUrlProvider and followLoginDialogFactory, look exactly like the others, although they are meant to be the fragment's own injected fields.

That form is also fragile. If the factory ever gained a member called followLoginDialogFactory, the bare name would resolve to the factory's member and bypass the injected field, without any compiler complaint as long as the types agreed. I prefer a local val named factory and explicit access such as factory.controller. Every argument then states its source, the call loses one level of nesting, and plain this means the fragment, because the lambda given to lazy has no receiver.

This carries one point to check. If the factory already has an accessible member with either of those two names, the present code reads that member and the new code reads the fragment's field. I think that is unlikely, because the fragment injects both objects under exactly these names and probably does so in order to pass them here. A quick look at PodcastEpisodeViewModelFactory settles it before the change goes in.

The second piece is the load. onCreate reads the id, launches a coroutine, wraps the call in runCatching and then assigns episode inside onSuccess. The state it writes is declared between onAttach and onCreate, away from the other private property. I want onCreate to do only what belongs to the lifecycle, which is reading the argument and starting the load, and a loadEpisode(episodeId) function to own the coroutine. The state then moves next to screen.

Inside loadEpisode, the runCatching and onSuccess pair can become a single assignment through getOrNull. The two forms differ in one detail: on failure the old form does not write to the state at all, while the new form writes null. The state starts as null, and this single load per onCreate is the only writer, so the write replaces null with null. mutableStateOf uses structural equality by default, which means that such a write does not invalidate any reader.

Take an id of 42 whose load succeeds. Today onSuccess stores the returned Media in episode, listOfNotNull yields a list with one hero component, and that list is passed on through screen.components. With the new form, getOrNull returns the same Media, the assignment stores it, and the content derives the same list with one element. In both forms the lambda yields an empty list before the load completes, because episode is still null.

Now take the same id when getEpisode throws. Today the failure stays in a Result that nobody reads, episode remains null and the lambda keeps giving an empty list. In the new form getOrNull turns the failure into null, and the outcome is the same empty list. Silently discarding the error may deserve its own discussion, but an error state would be a visible change, so I leave that behaviour alone and document it on loadEpisode.

The argument handling needs care, because it must stay outside runCatching. requireArguments throws IllegalStateException when the fragment has no arguments, and that should still surface synchronously from onCreate as a programming error. If the arguments exist but lack the key, getLong returns 0L and the load is attempted with id 0, as happens now. Calling loadEpisode(requireArguments().getLong(ARGUMENT_EPISODE_ID)) preserves both results, because the argument is evaluated before the function starts its coroutine.

Cancellation is the other edge case. runCatching also catches the CancellationException raised when the fragment is destroyed during a suspended load. Today that leads to no assignment; in the new form the coroutine may assign null to a state that is already null while the fragment is going away. Rethrowing cancellation would be more orthodox, but nothing follows the call inside the coroutine except this assignment, so it would add a branch without any benefit here.

The third piece is the content. It sits in setContent, inside apply on a ComposeView, inside an expression body, so the two statements that matter are deeply nested and see the view as an implicit receiver that they never use. A private composable named EpisodeContent takes those two statements unchanged, and onCreateView is left with creating the view and hosting the content. I keep the call to screen.components, even though the list has at most one entry, because it may do more than return the list it is given.

I considered loading with produceState inside the new composable, which would remove the separate state property altogether. That would tie the load to composition: it would start later than onCreate, and it would run again whenever the view is recreated while the fragment instance survives. Keeping the state on the fragment avoids a second request in that situation. Moving everything into a ViewModel would bring a larger change of lifetime than this cleanup justifies.

The remaining adjustments are small. The new composable needs the Composable import, and the comments that refer to the content, at the top of the file and on both private properties, should name EpisodeContent and loadEpisode instead. The injected properties keep their names and visibility, which matters because the generated members injector takes a PodcastEpisodeFragment instance and sets podcastPlaylistPlayButtonListener on it. Nothing that other code can reach changes, since both new functions are private.

A test for this fragment should pin the behaviour rather than the structure. With a controller that returns an episode for id 42, the list should show one hero item once the load completes, and it should be empty before that. With a controller that throws, the list should stay empty and the fragment should not crash. Creating the fragment without arguments should still throw IllegalStateException, and recreating only the view should not cause a second getEpisode call.

@@ -1,10 +1,10 @@
 /*
  * Shows one podcast episode as a Compose list whose only item is a hero component for that
- * episode. onAttach injects the fields. onCreate reads the episode id from the arguments and loads
- * the episode on the lifecycle scope through the factory's controller, and the result is stored in
- * Compose state. onCreateView returns a ComposeView whose content reads that state, so the list
- * recomposes once the load finishes. The screen helper is built lazily from the factory's members
- * the first time the content uses it.
+ * episode. onAttach injects the fields. onCreate reads the episode id from the arguments and hands
+ * it to loadEpisode, which loads the episode on the lifecycle scope through the factory's
+ * controller and stores it in Compose state. onCreateView returns a ComposeView that hosts
+ * EpisodeContent, which reads that state, so the list recomposes once the load finishes. The screen
+ * helper is built lazily from the factory's members the first time EpisodeContent uses it.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -84,26 +85,31 @@
     lateinit var baseMaterial3ThemeColors: BaseMaterial3ThemeColors
 
     /**
-     * The lazy block runs on first access, which happens during composition after onAttach has
-     * filled the factory; reading it before injection would throw, because the block reads the
-     * lateinit factory.
+     * The lazy block runs on first access, which happens when EpisodeContent is first composed,
+     * after onAttach has filled the factory; reading it before injection would throw, because the
+     * block reads the lateinit factory.
      */
     private val screen by lazy {
-        with(podcastEpisodeViewModelFactory) {
-            PodcastEpisodesScreen(
-                fragment = this@PodcastEpisodeFragment,
-                controller = controller,
-                converter = converter,
-                mediaManager = mediaManager,
-                offlineController = offlineController,
-                downloadMediaFlowProvider = downloadMediaFlowProvider,
-                menuViewModelDelegate = menuViewModelDelegate,
-                heroOverflowMenuVisibilityConverter = heroOverflowMenuVisibilityConverter,
-                shareUrlProvider = podcastEpisodeShareUrlProvider,
-                followLoginDialogFactory = followLoginDialogFactory,
-            )
-        }
+        val factory = podcastEpisodeViewModelFactory
+        PodcastEpisodesScreen(
+            fragment = this,
+            controller = factory.controller,
+            converter = factory.converter,
+            mediaManager = factory.mediaManager,
+            offlineController = factory.offlineController,
+            downloadMediaFlowProvider = factory.downloadMediaFlowProvider,
+            menuViewModelDelegate = factory.menuViewModelDelegate,
+            heroOverflowMenuVisibilityConverter = factory.heroOverflowMenuVisibilityConverter,
+            shareUrlProvider = podcastEpisodeShareUrlProvider,
+            followLoginDialogFactory = followLoginDialogFactory,
+        )
     }
+
+    /**
+     * Compose snapshot state that stays null until the load succeeds; setting it from loadEpisode
+     * makes EpisodeContent recompose.
+     */
+    private var episode by mutableStateOf<Media?>(null)
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that every lateinit field is set before any
@@ -112,22 +118,11 @@
         super.onAttach(context)
     }
 
-    /**
-     * Compose snapshot state that stays null until the load succeeds; setting it from the
-     * coroutine makes the content below recompose.
-     */
-    private var episode by mutableStateOf<Media?>(null)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments, and
         // getLong yields 0L when the key is absent.
-        val episodeId = requireArguments().getLong(ARGUMENT_EPISODE_ID)
-        lifecycleScope.launch {
-            // runCatching wraps any failure in a Result that is acted on only when it succeeds, so
-            // on error episode stays null and no hero component is ever added.
-            runCatching { podcastEpisodeViewModelFactory.controller.getEpisode(episodeId) }.onSuccess { episode = it }
-        }
+        loadEpisode(requireArguments().getLong(ARGUMENT_EPISODE_ID))
     }
 
     override fun onCreateView(
@@ -135,12 +130,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        setContent {
-            // episode?.let maps a loaded episode to its hero component, and listOfNotNull turns
-            // null into an empty list; before the load the lambda gives [] and afterwards [hero].
-            val components = screen.components { listOfNotNull(episode?.let(screen::heroComponent)) }
-            LazyColumn { items(components) { screen.Component(it) } }
+        setContent { EpisodeContent() }
+    }
+
+    /**
+     * Loads the episode on the lifecycle scope. Any failure becomes null, so on error episode stays
+     * null and no hero component is ever added.
+     */
+    private fun loadEpisode(episodeId: Long) {
+        lifecycleScope.launch {
+            episode = runCatching { podcastEpisodeViewModelFactory.controller.getEpisode(episodeId) }.getOrNull()
         }
+    }
+
+    /**
+     * The list with the hero component as its only item. episode?.let maps a loaded episode to its
+     * hero component, and listOfNotNull turns null into an empty list; before the load the lambda
+     * gives [] and afterwards [hero].
+     */
+    @Composable
+    private fun EpisodeContent() {
+        val components = screen.components { listOfNotNull(episode?.let(screen::heroComponent)) }
+        LazyColumn { items(components) { screen.Component(it) } }
     }
 
     private companion object {
